Every time the app comes to the foreground, one user access is recorded, however briefly the user was away. Someone who leaves for a few seconds to copy a code from a message is counted again on return, both online and in the unsent count kept while offline, which inflates the access figures. Applications built on this core should be able to say how long a user must have been away before a return counts as a new access. The first time in the foreground after a start must always count. Applications that say nothing must keep today's counting.

The observer reacts to a single state. On FOREGROUND it checks Connectivity.isConnected(this) and either calls applicationAccessRequest.send() or unsentDataPreferences.incrementCurrentUserAccesses(). Every other state falls into an empty default branch. The moment at which the user leaves is therefore never noted, and a return after three seconds looks exactly like a return after three hours.

That is the root of the inflated figure. An access is meant to say that the user came to use the app, but what is counted is the number of moves to the foreground. Opening a link elsewhere, or answering a message and coming straight back, each adds one. The offline path has the same trait, because the decision to count is made before the connection is looked at, so the rule has to sit above both paths and not inside one of them.

How long an absence ends a visit is a product decision, so I do not want a fixed number here. This class already takes its per-application values through methods that subclasses implement, such as hostUrl() and versionName(), and the new value fits that pattern. It cannot be abstract, though: there is a concrete subclass, UniversidadeApplication, which implements the four existing methods and would stop compiling. So it becomes a protected method with a body, minAbsenceForNewAccess(), returning 0 milliseconds. I ask for it on each return to the foreground once a first access has been counted, which keeps the startup code out of it.

The measure could run from the last counted access or from the moment the user left. The first is simpler, since it needs nothing in the default branch, but it gives the wrong answer for long visits: somebody who reads for an hour and then steps out for five seconds would be counted again, because the last count is an hour old. Measuring from the departure describes the absence itself, so I record the time in the default branch. That branch already takes every state other than FOREGROUND, and I keep it that way instead of naming a particular background constant.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network between leaving and returning, which could make an absence look negative or hours long. The elapsed clock only moves forward and keeps running while the device sleeps, which matters because a phone left in a pocket is precisely the long absence that should count.

Take an application that asks for 30000 milliseconds. The user leaves when the clock reads 100000 and returns at 112000. Today that return sends an access or raises the unsent count. With the new rule the absence is 12000, which is below 30000, so nothing is recorded. If the return comes at 130000, the absence is exactly 30000 and the comparison is greater than or equal, so it counts once. With the default of 0, the 12000 absence also satisfies the comparison and is counted just as it is now.

The first foreground needs care. If I relied on the departure time alone, its initial value would be 0, and on a device that booted 20 seconds ago the elapsed clock would read about 20000; with a 30000 threshold the very first access would be lost. The same could happen if the state library reports a background state before the first foreground one, which I have not confirmed either way. A separate accessCounted flag settles both: until one access has been recorded in this process, the answer is always yes. When the process dies and starts again, the fields start afresh and the first foreground counts again, as it does today.

Several short absences in a row are each judged on their own. A user who hops out for ten seconds five times stays within one visit under a 30000 threshold, which is the intended reading. A zero or negative threshold always passes, since the elapsed time is never negative, so a careless override cannot switch counting off entirely.

I move the choice between sending and storing into a small registerAccess() method, which also sets the flag, and keep the timing question in isNewAccess(). The switch then says only what each state means. The connection test and the two calls stay as they are, so an access that does count takes the same route as before. The fields are plain and unsynchronised; state callbacks probably arrive on the main thread, and that is worth checking against the library.

Tests should pin four things: the first foreground counts under a large threshold, even after an earlier background state; a return below the threshold records nothing, connected or not; a return exactly at the threshold records one access; and a subclass without an override gets one access per foreground move. The comment above the subscription claims that each move counts as one access, so it has to change too, and the class description should mention the new option, because subclass authors will look there first.

@@ -1,6 +1,7 @@
 package com.beldedor.uolelearningcore.application;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.lordeto.appstate.AppState;
 import com.lordeto.appstate.RxAppState;
@@ -19,6 +20,8 @@
  * their data as method implementations.
  * In this class, the ApplicationConfig data is filled, the locale falls back to the
  * default one when missing, and the application state and cast manager are initialized.
+ * Subclasses may also override {@link #minAbsenceForNewAccess()}, so that a short trip out of
+ * the application is not counted as a new user access.
  */
 public abstract class ELearningCoreApplication extends ELearningServiceApplication {
 
@@ -26,6 +29,11 @@
 
   private ApplicationAccessRequest applicationAccessRequest;
   private UnsentDataPreferences unsentDataPreferences;
+
+  // Whether an access was already counted since the process started.
+  private boolean accessCounted;
+  // SystemClock.elapsedRealtime() value of the last time the user left the foreground.
+  private long leftForegroundAt;
 
   /**
    * The static ApplicationConfig values are set first in onCreate, before super.onCreate(), so
@@ -58,22 +66,44 @@
         applicationAccessRequest = new ApplicationAccessRequest(this);
         unsentDataPreferences = new UnsentDataPreferences(this);
 
-        // Each move to the foreground counts as one access. It is sent right away when connected,
-        // and otherwise added to the unsent count in preferences. The subscription is not kept in
-        // a field, so it lasts for the life of the process.
+        // A move to the foreground counts as one access, unless the user was away for less than
+        // minAbsenceForNewAccess(). The subscription is not kept in a field, so it lasts for the
+        // life of the process.
         RxAppState.monitor(this)
                 .subscribe(state -> {
                     switch (state) {
                         case FOREGROUND:
-                            if (Connectivity.isConnected(this))
-                                applicationAccessRequest.send();
-                            else
-                                unsentDataPreferences.incrementCurrentUserAccesses();
+                            if (isNewAccess())
+                                registerAccess();
                             break;
-                        // Other states, such as background, are ignored.
+                        // Any other state, such as background, means the user left the foreground.
                         default:
+                            leftForegroundAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Tell whether the current move to the foreground starts a new access. The first one since
+     * the process started always does; later ones depend on how long the user was away.
+     */
+    private boolean isNewAccess() {
+        if (!accessCounted)
+            return true;
+        long absence = SystemClock.elapsedRealtime() - leftForegroundAt;
+        return absence >= minAbsenceForNewAccess();
+    }
+
+    /**
+     * Count one access. It is sent right away when connected, and otherwise added to the unsent
+     * count in preferences.
+     */
+    private void registerAccess() {
+        accessCounted = true;
+        if (Connectivity.isConnected(this))
+            applicationAccessRequest.send();
+        else
+            unsentDataPreferences.incrementCurrentUserAccesses();
     }
 
   /**
@@ -92,4 +122,11 @@
    * Application Key Name Identifier
    */
   public abstract String appKeyIdentifier();
+  /**
+   * Shortest time away from the foreground, in milliseconds, after which coming back counts as
+   * a new user access. With the default of 0, every return to the foreground is counted.
+   */
+  protected long minAbsenceForNewAccess() {
+    return 0;
+  }
 }
